The lightning star is unpleasant to use. Used in the air, it drops the bolt on the player's own head, so the only way to aim it is to click a block. Used on a block, the bolt lands inside that block rather than on top of it. And stars are never spent, so one crafted star gives unlimited lightning even though the item stacks to 64. Using it in the air should strike a spot some distance ahead of the player. Clicking a block should strike just above it. Each strike should cost one star, except in creative mode.

Right now the air-use override, func_77659_a, works out a target from the player's previous and current positions with partialTicks fixed at 1.0F. That interpolation reduces to the current coordinates, and the y value gets 1.62 added. So the bolt comes down at the player's eye height in the player's own column. Lightning there hits the user and, outside creative, sets the user on fire. The weapon only works against its holder when nothing is under the crosshair.

The block-use override, onItemUseFirst, takes the clicked BlockPos and passes its three integer coordinates to EntityLightningBolt unchanged. Its comment even says so: no offset. Clicking the top of a grass block at (5, 63, 7) puts the bolt at (5, 63, 7), inside the block. The sky-facing space is (5, 64, 7). Whatever the bolt does to its own position, such as trying to place fire, probably happens in a solid block rather than in the air where it belongs.

Neither path ever touches the ItemStack. func_77659_a hands back the same stack and onItemUseFirst returns true, so the count never drops. The constructor sets field_77777_bU to 64, and the recipe costs four elemental star pieces plus a block. That only makes sense if a star is a consumable charge. As it stands, one craft is infinite lightning.

These are three faces of one missing feature: the star should behave like an aimed, spendable charge. I want the air use to strike ahead of the player, the block use to strike on the block, and both to spend one star. Because both paths need the same spawn-and-spend step, I'll pull that into two small static helpers in ItemlightingStar. One spawns the bolt behind the existing `!world.field_72995_K` check. The other spends a star.

For the aim, I could ray-trace the player's full look vector to a block. That needs world calls this file doesn't make, and some of the entity ray-trace helpers are client-only, which is no use on the server where the bolt is spawned. So I'll use a fixed horizontal distance along the player's yaw instead. It needs only field_70177_z, which I'll read alongside the position fields already used here, plus Math.sin, Math.cos and Math.toRadians. In this coordinate system yaw 0 faces +z and yaw 90 faces −x, so the horizontal look direction is (−sin yaw, cos yaw). I'll name the distance as a constant, STRIKE_DISTANCE, set to 8 blocks. That is far enough that the bolt and its fire can't reach the player, and close enough to hit what the player is facing.

The height becomes the player's feet level, field_70163_u, instead of eye level. A bolt at eye height in another column floats above flat ground. Feet level matches the common case of a player standing on roughly level terrain. On a slope the bolt may land a little high or low. I accept that rather than scan the column, which would again pull in world queries the file doesn't use today.

I'll also stop truncating with an int cast and use Math.floor. The existing comment already notes that −3.7 truncates to −3. For a negative coordinate that is the wrong block: the point −3.7 lies in block −4. Since I'm rewriting the target calculation anyway, floor is the honest choice.

For the block use, I'll add one to the y coordinate whatever face was clicked. Lightning comes from the sky, so even a side click should land on top of the block, not beside it. This also avoids an offset-by-face call this file doesn't use. The comment that says "no offset" has to be rewritten to match.

Spending works like the vanilla throwables do it. If the player isn't in creative mode, meaning field_71075_bZ.field_75098_d is false, the stack's field_77994_a goes down by one. I'll do this on both sides, outside the field_72995_K check, so the held count drops on the client at once instead of waiting for an inventory sync. When the count reaches zero, vanilla's use handling probably removes the empty stack from the hand. For func_77659_a the stack is returned as before. For onItemUseFirst the game probably checks for an empty stack after a true result; that still has to be confirmed in play. Returning true from onItemUseFirst probably also keeps the air use from running in the same click, so a block click spends exactly one star, not two.

Some examples. A player at x 10.5, y 64.0, z 20.5 facing yaw 0 today gets a bolt at (10, 65, 20): their own column, one block above their feet. With the new lines, x stays 10.5 and z becomes 20.5 + 8 = 28.5, so the bolt lands at (10, 64, 28), eight blocks ahead at foot level. At yaw 90 from the same spot, sin gives 1 and cos is effectively 0, so x becomes 2.5 and the bolt lands at (2, 64, 20). A player at x −3.7 facing yaw 0 today gets i = −3 and will get i = −4. A survival player holding three stars has two after one use, in either path. A creative player still has three.

Some edge cases. A player looking straight down still strikes eight blocks ahead in the air path, because only yaw is used. Looking down at a block within reach goes through onItemUseFirst instead and strikes that block, which covers close aiming. The client-side call of either override spawns nothing, as before; only the count changes there. The onCreated achievement override and the recipe are untouched. The registered name, the stack size of 64, and the public static block field that the registry, recipe and model tests read all stay the same, so those checks keep passing.

Several comments describe behaviour that changes. The class header says one override strikes at the player's position with y raised by 1.62. The interpolation comments in func_77659_a spell out a calculation that is going away. The onItemUseFirst comment claims there is no offset. All of these will describe the new aiming. I'll also note next to the stack size that stars stack because each strike spends one.

A test should pin down the targets and the spending. With a fake player at known coordinates and yaw, the air use should spawn a bolt at the floored point STRIKE_DISTANCE ahead. The block use on a given pos should spawn at y + 1. The stack size should drop by one in survival and stay put in creative. A world with field_72995_K set should spawn no bolt but still spend the star.

@@ -1,9 +1,11 @@
 /*
- * Defines a stackable item that spawns a lightning bolt when used, along with its crafting recipe
- * and its client model binding. The static field block is built when the class initializes, and
- * that constructor also registers the item, so load() and other classes that read block depend on
- * it already existing. One use override strikes at the player's position with y raised by 1.62,
- * and the other strikes the clicked block. The remaining lifecycle methods are empty or return 0.
+ * Defines a stackable item that calls down a lightning bolt where the player aims, along with its
+ * crafting recipe and its client model binding. The static field block is built when the class
+ * initializes, and that constructor also registers the item, so load() and other classes that read
+ * block depend on it already existing. Used in the air, the star strikes STRIKE_DISTANCE blocks
+ * ahead of the player along the horizontal look direction, at the player's feet level. Used on a
+ * block, it strikes the space just above the clicked block. Every strike spends one star unless the
+ * player is in creative mode. The remaining lifecycle methods are empty or return 0.
  */
 package mod.mcreator;
 
@@ -66,6 +68,9 @@
 	{}
 	static class ItemlightingStar extends Item
     {
+		/** Horizontal distance, in blocks, between the player and the bolt of an air strike. */
+		static final double STRIKE_DISTANCE = 8.0D;
+
 		/**
 		 * Registration runs inside the constructor, so creating the instance for the static field
 		 * is what registers the item under "LightingStar".
@@ -74,6 +79,7 @@
 		{
 			super();
 			this.func_77656_e(0);
+			// Stars stack to 64 because every strike spends one of them.
 			this.field_77777_bU = 64;
 			this.func_77655_b("LightingStar");
 			GameRegistry.registerItem(this, "LightingStar");
@@ -101,20 +107,24 @@
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) 
 		{
-			float partialTicks = 1.0F;
-			// With partialTicks fixed at 1.0 the interpolation reduces to the current coordinate:
-			// previous x 10.0 and current 12.5 give 10.0 + 2.5 * 1.0 = 12.5. The int cast then
-			// truncates toward zero, giving 12 (and -3.7 gives -3).
-			int i = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			// The same reduction applies to y, with 1.62 added before truncation, so a current y
-			// of 64.0 yields 65.
-			int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (partialTicks) + (1.62D));
-			int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			// Aim along the horizontal part of the look direction. With yaw 0 the player faces +z
+			// and with yaw 90 the player faces -x, so the offset is (-sin(yaw), cos(yaw)). A player
+			// at x 10.5, z 20.5 facing yaw 0 gets a strike at x 10.5, z 28.5.
+			double yaw = Math.toRadians(entity.field_70177_z);
+			double x = entity.field_70165_t - Math.sin(yaw) * STRIKE_DISTANCE;
+			double z = entity.field_70161_v + Math.cos(yaw) * STRIKE_DISTANCE;
 
-			// The bolt is spawned only when field_72995_K is false, and the same stack is returned
-			// unchanged either way.
-			if (!world.field_72995_K)
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k));
+			// Floor rather than truncate so that negative coordinates land in the block the point
+			// lies in: -3.7 gives -4, not -3. The bolt comes down at the player's feet level, so a
+			// player standing at y 64.0 gets j 64.
+			int i = (int)Math.floor(x);
+			int j = (int)Math.floor(entity.field_70163_u);
+			int k = (int)Math.floor(z);
+
+			// The bolt is spawned only when field_72995_K is false, while the star is spent on both
+			// sides; the same stack is returned either way.
+			strike(world, i, j, k);
+			spendOne(itemstack, entity);
 			
 			{
 				return itemstack;
@@ -123,18 +133,39 @@
 		@Override
 	    public boolean onItemUseFirst(ItemStack itemStack, EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ) 
 		{
-			// Uses the clicked block's integer coordinates directly with no offset, so the bolt
-			// strikes that block rather than the player.
+			// Strikes the space directly above the clicked block, whichever face was hit, so the
+			// bolt lands on that block instead of inside it: clicking (5, 63, 7) strikes (5, 64, 7).
 			int i = pos.func_177958_n();
-			int j = pos.func_177956_o();
+			int j = pos.func_177956_o() + 1;
 			int k = pos.func_177952_p();
 
-			if (!world.field_72995_K)
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k));
+			strike(world, i, j, k);
+			spendOne(itemStack, entity);
 			
 			{
 				// Returns true on both sides, including the one where no bolt was spawned.
 				return true;
+			}
+		}
+
+		/**
+		 * Spawns a lightning bolt at the given block coordinates, only where field_72995_K is false.
+		 */
+		static void strike(World world, int i, int j, int k)
+		{
+			if (!world.field_72995_K)
+				world.func_72838_d(new EntityLightningBolt(world, i, j, k));
+		}
+
+		/**
+		 * Takes one star from the stack unless the player is in creative mode. This runs on both
+		 * sides so that the held count drops on the client as soon as the star is used.
+		 */
+		static void spendOne(ItemStack itemstack, EntityPlayer entity)
+		{
+			if (!entity.field_71075_bZ.field_75098_d)
+			{
+				--itemstack.field_77994_a;
 			}
 		}
 
